When a multi-jump move is half built, the only way to take back a step is clicking the last selected cell, one cell at a time. Clicking an earlier cell of the selection either throws the whole selection away (for a landing cell) or restarts from the piece and lets the forced continuation fill it in again (for the first cell). Players who take a wrong turn three jumps deep have to undo one cell at a time. Clicking any cell already in the selection should cut the selection back to that cell and keep the cells before it.

Today selectCell does one of three things with a clicked cell. If it equals the last cell of the selection, that cell is removed and 1 is returned. If availableMoves of the current selection offers it, it is appended. Otherwise the selection is emptied and, if the cell is the first cell of some line, a new selection starts from it; if not, the call returns 1 when something was dropped and 0 when the selection was already empty. With autoExtend, the appended or restarted selection then grows as long as availableMoves offers exactly one continuation, and the result becomes 2.

The gap is the middle of the selection. A cell at an earlier index of the selection is usually not offered by availableMoves, because the offered cells come right after the whole prefix. So such a click falls into the restart branch. For a landing cell somewhere in a chain, no line starts there, the selection is cleared and the player starts over. For the first cell, the selection restarts from the piece and autoExtend probably rebuilds the very chain the player wanted to leave. Neither is what a click on an already marked cell suggests.

Take a selection of (2,5), (4,3), (6,1), and suppose no line starts at (4,3). Clicking (4,3) now gives availableMoves of the full selection, which does not contain (4,3), so hadSelection is true, the selection is emptied, availableMoves of the empty selection lacks (4,3), and the call returns 1 with nothing selected. With the new lines, the same click leaves (2,5), (4,3) and returns 1. Clicking (2,5) on that selection now restarts with (2,5), and if that piece has only one way on, autoExtend refills it and the result is 2. With the new lines it leaves just (2,5) and returns 1.

I find the clicked cell with selection.lastIndexOf(cell) once, at the top, and reuse it for the existing undo test: the last-cell case is exactly an index equal to size minus one. lastIndexOf compares with cell.equals(element), the same direction as the present cell.equals(selection.elementAt(...)), so the undo behaviour does not move. Searching from the end matters when a cell occurs twice, as a king returning to a square it already landed on might; the later occurrence is the one the player most likely means.

Order of the branches matters. The undo test stays first, as it is. Appending stays ahead of cutting back: if availableMoves offers the clicked cell, it is a legal next step even if it was also visited earlier in the chain, and that case must keep working the way it does now. Only when the cell is not offered and it sits in the selection do I cut back; everything else falls through to the unchanged restart branch with hadSelection and its 0 or 1 result.

After cutting back I return 1 and do not run the autoExtend loop. The plain undo already returns 1 without extending, and extending here would make the cut pointless whenever the remaining chain is forced, since the loop would append the same cells again. Leaving the selection where the player put it lets a forced chain be walked back cell by cell and then forward again with clicks.

The cutting itself goes into a public method that keeps the first length cells of the selection. BoardCanvas already reaches into engine.selection and calls selectMove directly, so a caller that wants to step back without a click, for example from a key, has a natural place to do it. It clamps a negative length to 0, returns false when the length is at or beyond the current size, and otherwise uses Vector.setSize to drop the tail, returning true. selectCell calls it with the found index plus one. I considered leaving the removal inline in selectCell with a removeElementAt loop, but the named method states the rule once and gives callers the same operation.

An alternative the code suggests is to rebuild the selection through selectMove with a line index. That loads whole lines only, and a prefix is not a line, so it does not fit. Clearing and replaying the cells through selectCell would also run availableMoves repeatedly and could trigger autoExtend, which is exactly what I want to avoid.

The cut keeps an important property. A prefix of a selection that was a prefix of some line is again a prefix of that line, so availableMoves still offers the right continuations afterwards and findMoveIndex still only matches whole lines. The field comment on selection should say that cells leave only from the end or all at once, so this holds as long as this class is the one changing it.

Edge cases: an empty selection has no index to find, so lastIndexOf returns -1 and the old paths run unchanged. A one-cell selection clicked on that cell is the last-cell undo and still empties it. Clicking the first cell of a longer selection now yields just that cell instead of a restart, which is a visible change for callers: the result there becomes 1 where it could have been 2. The RulesTest case that selects (0,2) on a fresh selection and expects 2 is unaffected, because nothing is selected yet.

The comments that describe selectCell need to follow: the class header lists what selectCell does to the selection and should mention cutting back and the new method, and the return-value comment of selectCell should count a cut among the 1 results and say that a cut is never extended.

A test should build a forced multi-jump with autoExtend, click the middle cell and check the selection length and last cell, click the first cell and check that exactly one cell remains and the result is 1, and check that the new method returns false for a length at or above the size and true, with the right remaining cells, below it, including a negative length that clears everything.

@@ -2,9 +2,9 @@
  * Tracks a partial move as a vector of Points and matches it against the candidate moves inherited
  * from BoardSearch, each read by getLine as an int array of cells packed by CoordPacker.
  * availableMoves lists the cells that can follow the current selection, and findMoveIndex finds
- * the line that equals it exactly. selectCell grows, undoes or restarts the selection from clicked
- * cells, and selectMove loads a whole line or clears it. updatePieceCells clears the selection
- * after the inherited update.
+ * the line that equals it exactly. selectCell grows, undoes, cuts back or restarts the selection
+ * from clicked cells, truncateSelection keeps a leading part of it, and selectMove loads a whole
+ * line or clears it. updatePieceCells clears the selection after the inherited update.
  */
 package unnamed;
 
@@ -156,23 +156,51 @@
     }
     
     /**
-     * Returns 0 when nothing changed, 1 when the selection shrank, was cleared or gained the
-     * clicked cell, and 2 when autoExtend also added forced cells.
+     * Keeps the first length cells of the selection and drops the rest. A negative length is
+     * treated as 0, and a length at or beyond the selection size leaves it unchanged. Returns
+     * whether any cell was dropped.
+     */
+    public final boolean truncateSelection(int length) {
+
+        if (length < 0)
+            length = 0;
+
+        if (length >= selection.size())
+            return false;
+
+        // setSize drops the trailing cells in one step and keeps the leading ones in order.
+        selection.setSize(length);
+        return true;
+    }
+
+    /**
+     * Returns 0 when nothing changed, 1 when the selection shrank, was cut back to an earlier
+     * selected cell, was cleared or gained the clicked cell, and 2 when autoExtend also added
+     * forced cells. Cutting back is never extended, so a forced chain can be stepped back through.
      */
     public final int selectCell(Point cell, boolean autoExtend) {
 
+        // The latest position of the clicked cell in the selection, or -1 when it is not there.
+        int selected = selection.lastIndexOf(cell);
+
         // Clicking the last selected cell undoes just that cell.
-        if (selection.size() > 0 
-        && cell.equals(selection.elementAt(selection.size() - 1))) {
+        if (selected >= 0 
+        && selected == selection.size() - 1) {
             
-            selection.removeElementAt(selection.size() - 1);
+            selection.removeElementAt(selected);
             return 1;
         }
         
         Vector moves = availableMoves(selection);
         
         if (moves.contains(cell)) {
+            // A cell that can follow the prefix is appended even if it was visited earlier.
             selection.addElement(cell);
+        } else if (selected >= 0) {
+            // A cell selected earlier cuts the selection back to it. autoExtend is not applied, so
+            // the forced cells after it do not come straight back.
+            truncateSelection(selected + 1);
+            return 1;
         } else {
             // A cell that cannot follow the prefix starts a new selection if it begins some line;
             // otherwise the old selection is dropped.
@@ -203,7 +231,9 @@
     }    
     
     /**
-     * Holds the clicked cells in order; selectCell only appends cells that availableMoves offers.
+     * Holds the clicked cells in order; selectCell only appends cells that availableMoves offers,
+     * and cells leave only from the end or all at once, so as long as this class changes it a
+     * non-empty selection stays a prefix of some line.
      */
     public final Vector selection = new Vector();
 }
